A button image placed left or right of the text is always parcelled at its drawable's intrinsic size. A drawable without one, such as a solid colour, therefore makes parcelling throw, and a large icon is always written at full size. Callers should be able to state, optionally, the pixel width and height used for the parcelled copy of either kind of image. The chosen size should survive the round trip and count as part of the image's value. Zero or negative sizes should be refused on construction. Images created without a size must parcel as they do now.

Left and Right each hold a nullable Drawable, and since a Drawable cannot be parcelled, writeToParcel draws it into a bitmap with a bare toBitmap() call. That call takes its width and height from the drawable's intrinsic size. The caller who builds the image has no say in it, although that caller is the one who knows how big the icon really needs to be.

The gap shows most clearly with a drawable that has no intrinsic size. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, so under the present line Left(ColorDrawable(Color.RED)) asks for a bitmap of -1 by -1, and the platform answers with an IllegalArgumentException. The image is perfectly legal to construct, and the failure only arrives when something parcels it, which for a style object is probably when state is saved or a style is passed along in an intent. That is a long way from the code that chose the drawable.

The other end of the range is a matter of cost and not of failure. A vector icon with an intrinsic size of 96 by 96 pixels is drawn into a bitmap of 9216 pixels, which is 36864 bytes at four bytes per pixel. If the caller only needs 48 by 48 after the round trip, three quarters of that is waste, and there is no way to say so today.

I could pick a fallback size inside writeToParcel whenever the intrinsic size is missing. That would stop the exception, but any number I chose would be a guess: one pixel is fine for a flat colour and useless for a shape with rounded corners. It would also do nothing for large icons. An optional width and height on the image itself handles both cases and leaves the decision with the person who has the information. I call them parcelWidth and parcelHeight because they govern only the parcelled copy. Plain width and height would suggest that the live drawable is resized on screen, which this does not do, and the KDoc should say that outright.

Both default to null, meaning the intrinsic dimension, and each falls back on its own. With neither given, toBitmap receives exactly intrinsicWidth and intrinsicHeight, which are its own defaults, so an image built the old way produces the same bitmap as now. Button builds its images as ButtonImage.Left(it) and ButtonImage.Right(it), and those calls keep compiling. I also want JvmOverloads on the constructors, so the constructor taking only a drawable still exists for Java callers and for anything already compiled against it.

With the sizes in place, Left(ColorDrawable(Color.RED), 24, 24) parcels a 24 by 24 bitmap and reads back as a drawable over that bitmap. The 96 by 96 icon given 48 and 48 writes 2304 pixels, or 9216 bytes at the same four bytes per pixel. Giving only a width of 48 to that icon yields 48 by 96, which is stretched. I prefer that plain rule to deriving the missing side from the aspect ratio, because a ratio does not exist for the very drawables that need this most. A ColorDrawable with only one side set still fails on the other, so the documentation has to say that such a drawable needs both.

The sizes must travel in the parcel as well. If they were dropped, an image read back would carry null for both, and it would no longer agree with the source on what the caller asked for. So writeToParcel writes the bitmap, then the width, then the height, and each CREATOR reads them in that order. writeValue and readValue already cope with null for the bitmap, and they do the same for a nullable Int, so no separate presence marker is needed. This lengthens what each image occupies in the parcel, but the writer and reader sit side by side in the same class, and a Parcel is not meant as a lasting storage format.

A size of zero or less can never produce a bitmap, so I check for it in an init block with require. Otherwise Left(icon, 0, 24) would construct happily and throw only at parcelling time, which is the same late failure I am trying to get rid of. A null drawable with sizes set is harmless: the bitmap is written as null and the sizes still come back. The existing comments speak of reading back Left(null) and Right(null), which is no longer the full story, so they need rewording, as does the one about a single paired write.

Because these are data classes, the two new properties take part in equals, hashCode and toString. Two images over the same drawable with different parcel sizes become unequal, which is right since they parcel differently, while images without sizes compare as before. The printed form gains two fields; anything matching on that text would notice, though that is unlikely and can be checked with a search.

The tests already round-trip a ButtonStyle holding each kind of image, so new cases fit beside those. They should pin a ColorDrawable with 24 by 24 on each side, checking the bitmap's dimensions and that both sizes return; an ordinary icon with no sizes, still parcelled at its intrinsic dimensions with both properties null; an icon with only a width; a null drawable with sizes; and a rejected zero and negative value for each dimension. Something written to the parcel after the image should also read back correctly, since that catches any mismatch between the write order and the read order.

@@ -35,14 +35,33 @@
         }
     }
 
-    data class Left(val drawable: Drawable?) : ButtonImage() {
+    /**
+     * [parcelWidth] and [parcelHeight] are the size in pixels of the bitmap that stands in for
+     * [drawable] in a parcel. Each one left null falls back to the drawable's intrinsic dimension,
+     * so a drawable without an intrinsic size, such as a solid colour, needs both.
+     * They do not resize [drawable] itself.
+     */
+    data class Left @JvmOverloads constructor(
+        val drawable: Drawable?,
+        val parcelWidth: Int? = null,
+        val parcelHeight: Int? = null
+    ) : ButtonImage() {
+        init {
+            require(parcelWidth == null || parcelWidth > 0) { "parcelWidth must be positive, was $parcelWidth" }
+            require(parcelHeight == null || parcelHeight > 0) { "parcelHeight must be positive, was $parcelHeight" }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Left> {
                 override fun createFromParcel(parcel: Parcel): Left {
                     // The drawable comes back as the bitmap writeToParcel drew it into. A null
-                    // drawable written by writeValue reads back as null, giving Left(null).
-                    return Left((parcel.readValue(Left::class.java.classLoader) as Bitmap?)?.toDrawable(Resources.getSystem()))
+                    // drawable or size written by writeValue reads back as null.
+                    return Left(
+                        (parcel.readValue(Left::class.java.classLoader) as Bitmap?)?.toDrawable(Resources.getSystem()),
+                        parcel.readValue(Left::class.java.classLoader) as Int?,
+                        parcel.readValue(Left::class.java.classLoader) as Int?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Left?> {
@@ -57,19 +76,39 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A Drawable cannot be parcelled, so the nullable drawable is written as a bitmap with
-            // writeValue, which also records its type. This write must stay paired with the
-            // readValue in CREATOR.
-            parcel.writeValue(drawable?.toBitmap())
+            // writeValue, which also records its type. These writes must stay paired, in order,
+            // with the readValue calls in CREATOR.
+            parcel.writeValue(drawable?.let {
+                it.toBitmap(parcelWidth ?: it.intrinsicWidth, parcelHeight ?: it.intrinsicHeight)
+            })
+            parcel.writeValue(parcelWidth)
+            parcel.writeValue(parcelHeight)
         }
     }
 
-    data class Right(val drawable: Drawable?) : ButtonImage() {
+    /**
+     * [parcelWidth] and [parcelHeight] work as they do in [Left].
+     */
+    data class Right @JvmOverloads constructor(
+        val drawable: Drawable?,
+        val parcelWidth: Int? = null,
+        val parcelHeight: Int? = null
+    ) : ButtonImage() {
+        init {
+            require(parcelWidth == null || parcelWidth > 0) { "parcelWidth must be positive, was $parcelWidth" }
+            require(parcelHeight == null || parcelHeight > 0) { "parcelHeight must be positive, was $parcelHeight" }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Right> {
                 override fun createFromParcel(parcel: Parcel): Right {
-                    // Mirrors Left. A null drawable round-trips to Right(null).
-                    return Right((parcel.readValue(Right::class.java.classLoader) as Bitmap?)?.toDrawable(Resources.getSystem()))
+                    // Mirrors Left. A null drawable or size round-trips to null.
+                    return Right(
+                        (parcel.readValue(Right::class.java.classLoader) as Bitmap?)?.toDrawable(Resources.getSystem()),
+                        parcel.readValue(Right::class.java.classLoader) as Int?,
+                        parcel.readValue(Right::class.java.classLoader) as Int?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Right?> {
@@ -83,7 +122,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(drawable?.toBitmap())
+            parcel.writeValue(drawable?.let {
+                it.toBitmap(parcelWidth ?: it.intrinsicWidth, parcelHeight ?: it.intrinsicHeight)
+            })
+            parcel.writeValue(parcelWidth)
+            parcel.writeValue(parcelHeight)
         }
     }
 }
